The branch that switches the collage screen to its editing panel repeats the same three steps for each of the bottom tab bar, the bottom bar and the editing panel: read the view, check it is not null under its binding name, and set its visibility. The repetition makes the branch long and easy to get wrong when a panel is added. The repeated steps should live in one place, with the same order, checks and messages.

In case 0 of invoke, the binding arrives as the argument o and the branch changes three panels. For each one it reads a view into a local, passes it to Intrinsics.checkNotNullExpressionValue with a message such as "activityCollageBinding.bottomTabLayout", and then calls setVisibility. The locals bottomTabLayout, bottomLayout and editingLayout are used only for those two calls. The result is nine lines that differ only in the field, the message and the visibility constant. Someone adding a fourth panel has to copy the pattern again and keep the message in step with the field by hand. That mismatch is the mistake this layout invites.

I plan a small private static helper in the class. It takes a View, the description string and the visibility value, runs the null check with that description, and then applies the visibility. Case 0 then becomes three calls, one line per panel, and the comment about hiding the bottom bars and showing the editing panel still sits directly above them. I pass the message text in explicitly rather than building it from a short field name, because the existing strings are written out whole. Keeping them verbatim means any failure text stays exactly as it is today. I considered a varargs helper that hides several views at once, but it would separate the GONE and VISIBLE cases unevenly and change the order of the checks relative to the visibility changes, so one call per view is the closer match.

Behaviour has to stay identical, including ordering. Today bottomTabLayout is checked and hidden before bottomLayout is even read, so if bottomLayout were null, the tab bar would already be GONE when the check throws. With the helper, the calls run in the same sequence, and each check happens just before its own setVisibility, so the same partial state and the same exception arise. The rest of the branch is untouched: the CollageView cast, the binding assignment and the four click listeners still follow the visibility changes. The caller that builds the lambda with caseId 0 and invokes it with the activity's binding sees no difference. The helper is private, so no name other code relies on changes.

Take a binding whose three views are present. Today bottomTabLayout and bottomLayout end at View.GONE (8) and editingLayout at View.VISIBLE (0). With the helper, the same three calls set the same values in the same order. Now take a binding whose bottomLayout is null. Today the tab bar is hidden first, and then the check fails with the message "activityCollageBinding.bottomLayout must not be null". With the helper, the first call hides the tab bar and the second call fails with that identical message, before editingLayout is touched.

A test for case 0 should pin down three things: the final visibility of all three panels, that collageView.binding is set afterwards, and that the null-check message names the right binding field when one view is missing.

@@ -140,21 +140,10 @@
 
                 Intrinsics.checkNotNullParameter(binding, "activityCollageBinding");
 
-                View bottomTabLayout = binding.bottomTabLayout;
-                Intrinsics.checkNotNullExpressionValue(bottomTabLayout, "activityCollageBinding.bottomTabLayout");
-
                 // The bottom bars are hidden and the editing panel is shown.
-                bottomTabLayout.setVisibility(View.GONE);
-
-                View bottomLayout = binding.bottomLayout;
-                Intrinsics.checkNotNullExpressionValue(bottomLayout, "activityCollageBinding.bottomLayout");
-
-                bottomLayout.setVisibility(View.GONE);
-
-                View editingLayout = binding.editingLayout;
-                Intrinsics.checkNotNullExpressionValue(editingLayout, "activityCollageBinding.editingLayout");
-
-                editingLayout.setVisibility(View.VISIBLE);
+                setLayoutVisibility(binding.bottomTabLayout, "activityCollageBinding.bottomTabLayout", View.GONE);
+                setLayoutVisibility(binding.bottomLayout, "activityCollageBinding.bottomLayout", View.GONE);
+                setLayoutVisibility(binding.editingLayout, "activityCollageBinding.editingLayout", View.VISIBLE);
 
                 CollageView collageView = (CollageView) this.target;
 
@@ -179,4 +168,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that a view read from the binding is present, naming it by description on failure,
+     * and then applies the given visibility.
+     */
+    private static void setLayoutVisibility(View view, String description, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, description);
+        view.setVisibility(visibility);
+    }
 }
